The set type's decode and encode methods are harder to read than the work they do. Decoding collects elements in a linked list that is only appended to and copied out, and passes a variable called lastObjectIndex that never changes and is no index. Encoding splits one array declaration over three lines, describes the same loop in two comments, and never says why the sorted values are written last to first. Please make both methods say plainly what they do. Decoded arrays, encoded bytes, returned lengths and exceptions must all stay exactly as they are.

Decoding does a simple job: work out the content length, read elements until the iterator reports the end, put them in the elements array, and reject an empty result. The present lines bury that. The list is a LinkedList, though nothing is ever inserted or removed in the middle; it is filled at the end and copied out once. Its name, elemVector, describes a third collection type that is not in use at all. The copy itself takes two statements, indented as though they still belonged to the loop above them.

The most misleading piece is lastObjectIndex. It is set to 0 before the loop, never changed, and handed to element.decode as the third argument. In the decode signature right above, the third parameter is totalLengthRemaining, so the value is a length and not an index. A reader naturally looks for the place where it advances and finds none. Since the call passes true for explicit, and in this class the explicit branch takes the length from readTagLength and ignores totalLengthRemaining, the 0 is only a filler. Element2 probably treats its arguments the same way, but I don't need to depend on that, because the value passed remains 0.

For the list I choose ArrayList, which is the ordinary choice for append and then copy. I could count the elements first and fill an array directly, but the iterator only offers atEnd here, so counting would mean reading the input twice. Passing a correctly sized array to toArray and assigning what it returns folds allocation and copy into one statement. With an array of exactly the list's size, toArray fills and returns that same array, so the outcome is identical. I keep the explicit type argument on the constructor, since that is how the existing line is written.

Encoding has a similar problem of presentation. The length accumulator is declared at the top, ahead of the size check that has no use for it, and the declaration of vals is broken across three lines. Two comments then introduce the same loop, the first saying what it does and the second saying why. Only the second earns its place. I want the array, the temporary buffer and the accumulator declared together directly before the loop that uses them, with vals renamed to encodings, because that is what it holds.

The backwards write loop deserves an explanation it lacks today. The header goes through buffer.writeHeader after the contents, which only makes sense if the buffer grows from its end towards its start. The sorted encodings therefore have to go in starting with the highest index for the smallest to come out first. Someone tidying this later could easily turn it into a plain for-each loop and reverse the set. A short comment there is worth more than any restructuring.

The first loop is also descending, and there the direction does not matter for the bytes, since everything is sorted afterwards. A for-each loop is tempting. I leave it descending because if two elements both fail to encode, the one with the higher index raises its exception first today, and a forward loop would surface the other one. I also keep the length as the sum of what each element's encode returns, rather than adding up the return values of the second loop, as the two would probably agree but nothing here proves it.

Take two elements, where elements[0] encodes to 30 03 02 01 07 and elements[1] to 30 03 02 01 02. Under the present lines length reaches 10, sorting puts the encoding ending in 02 at index 0 (assuming OctetString orders by byte value), and the loop writes the one ending in 07 first and the one ending in 02 second. In the finished output the 02 encoding comes first, and writeHeader receives 10 when doTag is true. The new lines go through the same steps with the same values, so the bytes and the returned length match.

Now take decoding with explicit false and a remaining length of 0, where the iterator should be at its end at once. Today elements becomes an array of length 0 and the check then throws ConstraintException carrying 0. With the new lines toArray returns the zero-length array it was given, elements is assigned before the check just as before, and the same exception follows. If an element fails halfway through decoding, elements is still untouched, because the assignment comes only after the loop.

The program decodes this type both with explicit true and with false, so tests should cover both. I would pin down a round trip of several elements given in unsorted order, comparing exact bytes and the returned length with doTag true and false, plus the rejection of an empty set in both directions. Nothing outside these two methods has to change except the import for the list class, since the signatures and the public array keep their form.

@@ -10,8 +10,8 @@
 import app.asn1.real.ASN1Exception;
 import app.asn1.real.BerDecoder;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,20 +27,16 @@
   @Override public void decode(BerDecoder berDecoder, boolean explicit, int totalLengthRemaining) throws ASN1Exception, IOException {
     int length = explicit ? readTagLength(berDecoder, Tag.SET) : totalLengthRemaining;
 
-    List<Element2> elemVector = new LinkedList<Element2>();
-
-    ElementIterator iter =
-      new ElementIterator(berDecoder, length);
-
-    int lastObjectIndex = 0;
-    while (! iter.atEnd()) {
-      Element2 element =
-        new Element2();
-      element.decode(berDecoder, true, lastObjectIndex);
-      elemVector.add(element);
+    List<Element2> decoded = new ArrayList<Element2>();
+    ElementIterator iter = new ElementIterator(berDecoder, length);
+    while (!iter.atEnd()) {
+      Element2 element = new Element2();
+      // explicit decoding reads the element's own tag and length,
+      // so there is no remaining length to hand over
+      element.decode(berDecoder, true, 0);
+      decoded.add(element);
     }
-      elements = new Element2[elemVector.size()];
-      elemVector.toArray(elements);
+    elements = decoded.toArray(new Element2[decoded.size()]);
 
     if (elements.length < 1)
       throw new ConstraintException(berDecoder, "elements.length",
@@ -48,31 +44,26 @@
   }
 
   @Override public int encode(EncodeBuffer buffer, boolean doTag) throws ASN1Exception {
-    int length = 0;
-
     if (elements.length < 1)
       throw new ConstraintException(buffer, "elements.length",
               elements.length);
 
-    OctetString[]
-      vals =
-            new OctetString[elements.length];
-
-    // encode each element and store in the temp array
-
     // each element is encoded on its own into a temporary buffer
     // so that the encodings can be sorted before they are written
+    OctetString[] encodings = new OctetString[elements.length];
     EncodeBuffer tempBuffer = new DefaultEncodeBuffer();
-    for ( int i = elements.length - 1 ; i >= 0 ; i-- ) {
-      length += elements[ i ].encode(tempBuffer, true);
-      vals[i] = new OctetString(tempBuffer.toByteArray());
+    int length = 0;
+    for (int i = elements.length - 1; i >= 0; i--) {
+      length += elements[i].encode(tempBuffer, true);
+      encodings[i] = new OctetString(tempBuffer.toByteArray());
       tempBuffer.rewind();
     }
+    Arrays.sort(encodings);
 
-    // now sort the octet strings and write out
-    Arrays.sort(vals);
-    for (int i = elements.length - 1; i >= 0; i--)
-      vals[i].encode(buffer, false);
+    // the buffer is filled from back to front, so the last encoding
+    // is written first and the header after all of them
+    for (int i = encodings.length - 1; i >= 0; i--)
+      encodings[i].encode(buffer, false);
 
     if (doTag)
       length += buffer.writeHeader(Tag.SET, length);
